When the group list runs out of groups, or has none at all, the screen just stops loading without a word, so users cannot tell whether it has ended or stalled. Briefly tell them which of the two it is, distinct from the poor-network message.

When a reply carries rows, the present code hands them to setGroupList and keeps load-more on. When it carries none, the else branch only calls setEnableLoadMore(false), and then the loading indicators are finished. Nothing on screen explains this. Somebody pulling for more sees the spinner vanish and further pulls do nothing, which looks much like a stall. An empty first page is worse, because there are no group rows to look at and no reason given.

The else branch is the one place where the screen already knows that the server has answered and has nothing to give, so I announce it there. Reusing handleMessage would be wrong, since it always shows "网络信号不佳!", and blaming the network for a successful empty reply misleads people. A footer or an empty-state view would be more visible, but it probably needs layout or adapter work elsewhere. A short Toast matches how this screen already speaks to the user.

Two situations reach that branch, and one sentence does not suit both, so the text depends on pageNow. If pageNow is 1 and rows is empty, today load-more goes off silently; with the change it still goes off and the user also reads "暂无群组". If pageNow is 3 and rows is empty, the user reads "没有更多群组了", because earlier pages have already brought groups. A page with rows takes the other branch and shows no new message. Since load-more is switched off before the message, the notice should not repeat on every further pull, though a refresh that again finds nothing will show it again, which seems right to me.

The method reads pageNow when the reply is handled, so it relies on a refresh and a load-more not overlapping; the refresh layout probably ensures that, but it should be checked. LifeMarketActivity starts this screen with an ordinary intent and needs no change. A test should pin down the text for an empty first page, the text for an empty later page, that load-more is off in both cases, and that a page with rows shows neither text.

@@ -177,6 +177,21 @@
      */
     public void handleMessage(Message msg) {
         Toast.makeText(this, "网络信号不佳!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a reply brought no rows, so a list that stops growing is not taken for
+     * one that failed to load. An empty first page means there are no groups at all; an empty
+     * later page means every group is already in the list.
+     */
+    private void showNoMoreGroups() {
+        String text;
+        if ( pageNow == 1 ) {
+            text = "暂无群组";
+        } else {
+            text = "没有更多群组了";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void okHttpGroupList() {
@@ -221,6 +236,9 @@
                                     refreshLayout.setEnableLoadMore(true);
                                 } else {
                                     refreshLayout.setEnableLoadMore(false);
+                                    // Load-more is off from here, so this notice is not repeated
+                                    // by further pulls at the end of the list.
+                                    showNoMoreGroups();
                                 }
                             }
                             refreshLayout.finishRefresh();
